A form field's line bounds are captured and replayed without any check. A multi-line field built with minLines below 1, or with maxLines below minLines, is stored as is and handed to FormTextField on every recomposition, where it can only fail deep inside composition or misbehave. Such bounds should be rejected when the lambda is built, with a message that names the offending values. Single-line fields should keep working with whatever bounds they carry.

The constructor copies its twenty-five arguments into fields without looking at them, and invoke forwards minLines and maxLines to CommonComposables.FormTextField in seventh and eighth position. Nothing in the class relates the two ints to each other or to zero. A pair like minLines 3 and maxLines 2 is an impossible line range. The text field underneath probably treats it as a programming error, but it would only notice during composition, far from the code that chose the numbers, and the stack trace would not point at the bad values.

I want the check at construction because that is where the values enter this object and where both are still next to singleLine, which decides whether they matter. Checking in invoke instead would repeat the test on every replay and fail on a recomposition rather than where the lambda was made. Clamping the values silently, say raising maxLines to minLines, is the other option the fields suggest. But it would change what FormTextField receives for existing callers and hide the mistake, so I throw IllegalArgumentException instead. The message for maxLines below minLines states both numbers.

The important edge case is singleLine. A single-line field most likely ignores the line bounds, and callers may well pass placeholders such as 0 for them. Rejecting those would break calls that work today. So the check only runs when z5, the singleLine argument, is false, and single-line fields keep storing and forwarding whatever they are given. The lower bound is minLines at least 1. The upper bound is maxLines not less than minLines, so equal values and a very large maxLines such as Integer.MAX_VALUE stay valid. The checks sit before the field assignments, so a rejected call never yields a half-built object.

Nothing else in the class has to change. The field order, constructor order and call order stay exactly as the header comment demands, and invoke is untouched. I extend the doc comment on the line fields and the constructor's comment so they state the new rule, since the constructor can now throw.

As examples, take minLines 3, maxLines 2 and singleLine false. Today the lambda is built and replays FormTextField with 3 and 2. Afterwards construction throws IllegalArgumentException("maxLines 2 must not be less than minLines 3"). With minLines 0, maxLines 0 and singleLine true, construction succeeds before and after and both zeros are forwarded. With minLines 0, maxLines 5 and singleLine false, the constructor now throws "minLines must be at least 1 but was 0". A test should pin these three cases down, plus the boundary minLines 1, maxLines 1 with singleLine false, which must still construct.

@@ -18,6 +18,11 @@
     public final String hint;
     public final String label;
     public final boolean enabled;
+    /**
+     * Line bounds of a multi-line field. Unless singleLine is set, minLines must be at least 1 and
+     * maxLines must not be less than minLines; the constructor rejects any other combination. With
+     * singleLine set both values are stored and forwarded without a check.
+     */
     public final int minLines;
     public final int maxLines;
     /**
@@ -51,8 +56,18 @@
     /**
      * The four trailing ints are flag words, not layout sizes. The first three go through updateChangedFlags
      * and paddingBottom is passed as stored.
+     * Throws IllegalArgumentException when singleLine is false and the line bounds are invalid.
      */
     public SmartSwipeTextLambda(String str, kotlin.jvm.functions.Function1 onClick, float f, String str2, String str3, boolean z, int i, int i2, Integer num, boolean z2, boolean z3, int i3, kotlin.jvm.functions.Function1 onValueChange, String str4, boolean z4, boolean z5, boolean z6, List list, kotlin.jvm.functions.Function1 onSelect, String str5, String str6, int i4, int i5, int i6, int i7) {
+        // Single-line fields ignore the line bounds, so only multi-line fields are checked.
+        if (!z5) {
+            if (i < 1) {
+                throw new IllegalArgumentException("minLines must be at least 1 but was " + i);
+            }
+            if (i2 < i) {
+                throw new IllegalArgumentException("maxLines " + i2 + " must not be less than minLines " + i);
+            }
+        }
         this.text = str;
         this.onClick = onClick;
         this.weight = f;
